The notice list has no way to narrow it down. Every notice passed in is always shown, so once the list grows, a user looking for one notice has to scroll through all of them. The list should accept a search keyword and show only the notices whose title or brief contains every word of it, ignoring case. Matching text should be highlighted in those rows. Clearing the keyword should bring back the full list. The filter should also hold when the activity changes the list and refreshes the adapter.

Today the adapter is a straight mirror of the list it is given. The constructor stores the caller's list in the public field `mList`. `getCount` returns `mList.size()`, and both `getItem` and `getView` index straight into `mList`. The title and brief go into their text views unchanged through `setText(noticeInforBean.getTitle())` and `setText(noticeInforBean.getBrief())`. Nothing in the adapter can show a subset of the notices. Nothing can mark the part of a row that made it relevant.

A search has to live here rather than in the activity. The activity creates the adapter with its own list and probably keeps adding to that list. If the activity filtered by swapping in a copied list, it would break the property the header comment promises: the list is kept by reference, and the caller's changes appear after `notifyDataSetChanged`. The activity would also have to rebuild the copy each time the data changes. Highlighting matches needs the binding in `getView` anyway. So the adapter should own both the filtering and the highlighting.

My plan is to keep `mList` exactly as it is: the caller's source list, public and unchanged. I add a second, private list of the rows currently shown. `getCount`, `getItem` and `getView` read from the shown list. A private `applyFilter` refills it from `mList`, keeping the original order and skipping notices that fail the current terms. When there are no terms, every notice is copied, so an adapter that never receives a keyword behaves as it does now.

The shown list has to follow the source list, and the simplest way is to override `notifyDataSetChanged`. The override calls `applyFilter` and then the base method. The activity already signals data changes through that method, so its existing refresh calls also re-run the filter. It needs no second call and learns no new rule. The constructor creates the shown list and runs `applyFilter` once, after `mList` is settled. This covers the branch where a null list is replaced by an empty `ArrayList`, so `getCount` still returns 0 there.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter publishes its results from a background pass. It would then race with the by-reference list, which the caller can mutate on the main thread between filtering and publishing. A notice list is small, and title and brief are short strings. A synchronous pass on the main thread is cheap and keeps the ordering easy to reason about. So the public entry point is a plain `setKeyword(String)`, which filters and notifies immediately. A `getKeyword()` lets the activity restore a search box after a configuration change.

The keyword is trimmed. A null or blank keyword clears the terms and shows everything. Otherwise it is split on runs of whitespace, and a notice matches only if every term occurs in its title or its brief. So "room 9" finds a notice with "Room" in the title and "9" in the brief. Requiring all terms narrows the list as the user types more words, which is what people expect from a search box. The trim runs before the split, so the split never yields an empty leading term. The highlighting loop still skips empty terms defensively, because an empty term would match at every position and never advance.

For case-insensitive matching I do not lower-case both strings and call `indexOf`. The positions found become span boundaries in the original text. Lower-casing can change a string's length for some characters, and then the positions would no longer line up. A small static `indexOfIgnoreCase` instead walks the text and calls `regionMatches(true, ...)` at each offset, so every index refers to the untouched string. It returns -1 for a null text. `getTitle()` or `getBrief()` may well return null, since `getView` already passes them straight to `setText`. A null then simply counts as no match instead of throwing.

Highlighting builds a `SpannableString` over the text. For each term it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` at every occurrence, searching again from the end of the previous match. Overlapping matches of different terms just stack spans, which is harmless. When the text is null or there are no terms, `highlight` returns the text unchanged. So with no keyword, the text views receive the same value they get today, including null. The colour defaults to `Color.RED`, which fits the red unread dot already in the row. A `setHighlightColor(int)` setter lets the activity match its theme, and the new colour shows on the next refresh.

Example one: two notices. The first has title "Holiday schedule" and brief "Office closed Friday". The second has title "Meeting" and brief "Room 3 at 9". Today `getCount` returns 2 whatever the user wants. After `setKeyword("friday")`, `applyFilter` keeps only the first notice, so `getCount` returns 1. `getView(0, ...)` shows that notice, and its brief gets a span over indices 14 to 20, the word "Friday". `setKeyword(null)` or `setKeyword("   ")` brings `getCount` back to 2 with plain, unspanned text.

Example two: the keyword "room   9" trims and splits into "room" and "9". The first notice fails on "room". The second has "Room" at index 0 of its brief and "9" at index 10, so it is kept. Both places are highlighted. Suppose the activity then appends a third notice whose title contains "room" and whose brief contains "9", and calls `notifyDataSetChanged`. The override re-runs the filter, and the new row appears without the activity touching the keyword.

The rest of `getView` keeps its behaviour. The red dot still depends only on `getIsRead()` being "1". The date still goes through `replace` and `DateUtils`, and the image still loads with the same options and fade-in listener. The only difference in the row is which bean is bound and that the title and brief may carry spans. The header comment needs one more sentence describing the keyword filter and the fact that it is re-applied on every refresh. Four new imports come from the platform: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

There is one caller-facing consequence. While a keyword is active, list positions refer to the filtered rows, not to `mList`. Any click handler in the activity that indexes `mList` with the clicked position would then open the wrong notice. It should use `getItem(position)`, which follows the shown list. That is probably worth checking in the activity. With no keyword the two are identical, so today's behaviour is unaffected.

A test should pin down several things. A null or blank keyword yields the full list in its original order. A keyword filters case-insensitively across title and brief. Multiple terms must all match, though they may match in different fields. Null titles or briefs neither throw nor match. Mutating `mList` and then calling `notifyDataSetChanged` re-applies the current keyword. `getItem` returns the filtered bean at a given position. `highlight` places spans at the exact offsets of every occurrence and returns the input unchanged when there are no terms.

@@ -4,12 +4,18 @@
  * Universal Image Loader instance with rounded corners. A red dot shows per row from the bean's
  * read flag. The list passed in is kept by reference, so the caller's changes appear after
  * notifyDataSetChanged. A static list of URIs, shared by all instances, makes each image fade in
- * only the first time it finishes loading.
+ * only the first time it finishes loading. An optional search keyword narrows the shown rows to
+ * notices whose title or brief contains every whitespace-separated term, ignoring case, and
+ * colours the matches. The filter is re-applied on every notifyDataSetChanged.
  */
 package com.ixlerix.attenceapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,16 @@
 	private LayoutInflater mInflater;
 	public List<NoticeInforBean> mList;
 	private DisplayImageOptions options;
+	// Rows currently shown: mList narrowed by mTerms, or all of mList when there are no terms.
+	private List<NoticeInforBean> mShownList;
+	// Case-insensitive search terms; null means no filtering.
+	private String[] mTerms;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public CustomListNoticeAdapter(Context context, ListView mListView,
@@ -64,11 +76,13 @@
 		.displayer(new RoundedBitmapDisplayer(20))
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_4444)
 		.build();
+		mShownList = new ArrayList<NoticeInforBean>();
+		applyFilter();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -76,11 +90,48 @@
 		return position;
 	}
 
+	/**
+	 * Filters the rows to notices whose title or brief contains every whitespace-separated term of
+	 * the keyword, ignoring case, and highlights the matches. Null or blank shows every notice.
+	 * The adapter is notified, so the list view refreshes right away.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+			mTerms = null;
+		} else {
+			mKeyword = trimmed;
+			mTerms = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the trimmed keyword in effect, or null when every notice is shown. */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/** Sets the text colour used for matched terms; takes effect on the next refresh. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mList before refreshing, so changes the caller makes to the
+	 * list are filtered by the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		final NoticeInforBean noticeInforBean = mList.get(position);
+		final NoticeInforBean noticeInforBean = mShownList.get(position);
 		if (getCount() == 0) {
 			return null;
 		}
@@ -111,8 +162,9 @@
 		} else {
 			holder.ivRedPoint.setVisibility(View.GONE);
 		}
-		holder.tvDept.setText(noticeInforBean.getTitle());
-		holder.tvMsg.setText(noticeInforBean.getBrief());
+		// Matches of the current keyword are coloured; without a keyword the text is set as is.
+		holder.tvDept.setText(highlight(noticeInforBean.getTitle()));
+		holder.tvMsg.setText(highlight(noticeInforBean.getBrief()));
 		
 		// The creation time is reduced to its digits before DateUtils formats it, e.g. "08:30:15"
 		// becomes "083015".
@@ -142,6 +194,64 @@
 			Pattern p = Pattern.compile(regEx);
 			Matcher m = p.matcher(str);
 			return m.replaceAll("").trim();
+	}
+
+	/** Refills mShownList with the notices of mList that match mTerms, keeping their order. */
+	private void applyFilter() {
+		mShownList.clear();
+		for (NoticeInforBean bean : mList) {
+			if (mTerms == null || matches(bean)) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	/** A notice matches when each term occurs in its title or its brief. */
+	private boolean matches(NoticeInforBean bean) {
+		for (String term : mTerms) {
+			if (indexOfIgnoreCase(bean.getTitle(), term, 0) < 0
+					&& indexOfIgnoreCase(bean.getBrief(), term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Colours every occurrence of every term in text; without terms text is returned as is. */
+	private CharSequence highlight(String text) {
+		if (text == null || mTerms == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : mTerms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, start + term.length());
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so positions stay valid for spans even
+	 * where lower-casing would change the length. Returns -1 for a null text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
